Opening a gallery image blocks the main thread. The fragment decodes and orients the full bitmap while its view is being created, so swiping through large photos stutters and can freeze the app. When the fragment's view is torn down and rebuilt, the image is decoded again and the earlier bitmap is never freed. Images should be decoded in the background, with the view filling in once the picture is ready. A rebuilt view should reuse the picture already decoded. A picture that finishes decoding after the fragment is gone must be freed, never shown.

Today `onCreateView` inflates the layout and calls `setContent` right away. `setContent` builds a `BitmapOrientationDecorator` for the URI and calls `getBitmap()`. If the result is not null, it hands it to `TouchView.setImageBitmap` with `MAX_ZOOM` as the zoom cap. All of this runs on the main thread while the view is being created. For a large camera photo, decoding and rotating can take long enough to drop frames during a swipe, or worse.

There is a second weakness in the same method. `setContent` assigns `bmp` without looking at what was there before. A fragment in a pager keeps its instance while its view is destroyed and recreated, which is probably how the gallery adapter behaves, since it creates one fragment per position through `newInstance`. Each new view runs `onCreateView` again and decodes a fresh bitmap. The previous one is never recycled, because `onDestroy` only recycles whatever `bmp` points to at the end.

Here is a concrete case with the present lines. The first view decodes bitmap A and stores it in `bmp`. The view is destroyed, then recreated. `setContent` decodes bitmap B, overwrites `bmp`, and A's pixels stay allocated until the garbage collector gets to them. With the new lines, the second `setContent` sees that `bmp` is non-null and was decoded from the same URI. It passes A straight to the new `TouchView` with no decode at all, and only A is recycled in `onDestroy`.

The fix moves decoding onto a background executor and delivers the result back on the main thread. A static single-thread `ExecutorService` keeps the neighbouring pages that the pager preloads from decoding all at once and competing for memory. One worker is enough, because pages become visible one at a time. A static `Handler` on the main looper carries the decoded bitmap back, so the bitmap is only ever touched on the main thread. The fragment also remembers the `Future` of the running decode, the URI that decode belongs to, and the URI the current `bmp` came from.

I considered keeping `setContent` synchronous and only adding the reuse check. That fixes the leak but not the stall, and the stall is the more visible problem. I also considered doing only the decode off-thread and building the decorator on the main thread. I don't know whether the decorator does its work in its constructor or in `getBitmap()`, so both calls run on the worker. The activity is captured into a local `FragmentActivity` before submitting. Typing it that way compiles whether the decorator expects a `Context`, an `Activity` or a `FragmentActivity`, and the worker never calls `getActivity()` itself.

Delivery goes through a private method that runs on the main thread. It first checks whether the fragment has been destroyed or whether the result belongs to a URI that is no longer wanted. In either case nobody will show or free that bitmap, so it recycles it and returns. Otherwise it clears the pending state. On a null result it leaves the view as it is, which matches the existing "view stays empty" behaviour for a failed decode. On success it stores the new bitmap, shows it on the fragment's current `contentView` if there is one, and only then recycles any previous bitmap, so the view never draws recycled pixels.

Using the `contentView` field rather than the parameter matters. The decode may finish after the view it was started for has been destroyed and replaced. `onCreateView` assigns the field inside the argument expression before `setContent` runs, so the field is always the live view. A new `onDestroyView` sets the field to null. A result that arrives while no view exists is kept in `bmp` and shown by the next `setContent` through the reuse path.

`setContent` stays public with the same parameters. Its behaviour changes in one way a caller would notice: when no reusable bitmap exists, it returns before the image is shown, and the image appears on the fragment's current view once it is ready. The parameter becomes `final` so the anonymous runnables can capture it, which does not affect callers. If a decode for the same URI is already running, `setContent` does nothing and lets that result arrive. If the URI differs, it cancels the queued decode with `cancel(false)`. Decoding does not react to interrupts, so there is nothing gained by interrupting it. A result that still arrives is rejected by the URI check and recycled.

`onDestroy` sets a `destroyed` flag, cancels any pending decode, recycles `bmp` as before and clears it. The existing comment there gains a sentence saying that a decode still running frees its own result. Without that, the comment would suggest that recycling `bmp` covers every bitmap the fragment owns. The `MAX_ZOOM` note moves to where `setImageBitmap` is now called.

Edge cases. A fragment destroyed while its decode is queued never posts a result, because the cancelled task never runs. A fragment destroyed mid-decode gets a posted result that sees `destroyed` and is recycled. A failed decode leaves any earlier bitmap in place, unlike today. Everything that reads or writes the new fields runs on the main thread, so no locking is needed.

A test should pin down several things. Recreating the view after a completed decode shows the same `Bitmap` instance without a second decode. Destroying the fragment before the result is delivered recycles that bitmap and never passes it to a view. Switching `setContent` to a different URI while a decode is running shows only the second image and recycles the first result. A failed decode leaves the view untouched.

@@ -3,11 +3,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import dk.brivelia.app.desktop.R;
 import dk.brivelia.general.BitmapOrientationDecorator;
@@ -30,6 +37,16 @@
     private static final float MAX_ZOOM = 5;
 
     /**
+     * Decodes the gallery images off the main thread, one at a time
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers decoded bitmaps back to the main thread
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The bitmap to show
      */
     private Bitmap bmp;
@@ -38,6 +55,26 @@
      * The view displaying the content to show
      */
     private TouchView contentView;
+
+    /**
+     * The content the bitmap was decoded from
+     */
+    private Uri bmpUri;
+
+    /**
+     * The decoding in progress, or null if none
+     */
+    private Future<?> pendingDecode;
+
+    /**
+     * The content being decoded, or null if none
+     */
+    private Uri pendingUri;
+
+    /**
+     * Whether the fragment has been destroyed
+     */
+    private boolean destroyed;
 
     // Empty constructor required for fragment subclasses
     public GalleryFragment()
@@ -64,10 +101,21 @@
     @Override
     public void onDestroy()
     {
+        destroyed = true;
+        if (pendingDecode != null) pendingDecode.cancel(false);
         // Frees the bitmap's pixels. The view must not draw this bitmap after the fragment is
-        // destroyed.
+        // destroyed. A decoding still running frees its own result when it finishes.
         if (bmp != null) bmp.recycle();
+        bmp = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The bitmap is kept so a recreated view can show it without decoding again
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,17 +130,69 @@
     }
 
     /**
-     * Writes the content to the content view
+     * Writes the content to the content view. An already decoded bitmap of the same content is
+     * shown at once; otherwise the content is decoded in the background and shown on the
+     * fragment's current content view when ready.
      *
      * @param contentView the view showing the content to show
      * @param content the content to show
      */
-    public void setContent(TouchView contentView, Uri content)
+    public void setContent(TouchView contentView, final Uri content)
     {
-        BitmapOrientationDecorator bitmapOrientationDecorator = new BitmapOrientationDecorator(getActivity(), content);
-        bmp = bitmapOrientationDecorator.getBitmap();
-        // If decoding fails, the view stays empty. Zoom is capped at MAX_ZOOM, which is 5.
-        if (bmp != null) contentView.setImageBitmap(bmp, true, null, MAX_ZOOM);
+        if (bmp != null && content.equals(bmpUri))
+        {
+            contentView.setImageBitmap(bmp, true, null, MAX_ZOOM);
+            return;
+        }
+        if (pendingDecode != null)
+        {
+            if (content.equals(pendingUri)) return;
+            pendingDecode.cancel(false);
+        }
+        pendingUri = content;
+        final FragmentActivity activity = getActivity();
+        pendingDecode = DECODER.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BitmapOrientationDecorator bitmapOrientationDecorator = new BitmapOrientationDecorator(activity, content);
+                final Bitmap decoded = bitmapOrientationDecorator.getBitmap();
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showDecoded(content, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a bitmap decoded in the background. Runs on the main thread.
+     *
+     * @param content the content the bitmap was decoded from
+     * @param decoded the decoded bitmap, or null if decoding failed
+     */
+    private void showDecoded(Uri content, Bitmap decoded)
+    {
+        if (destroyed || !content.equals(pendingUri))
+        {
+            // Nobody will show or free this bitmap anymore
+            if (decoded != null) decoded.recycle();
+            return;
+        }
+        pendingDecode = null;
+        pendingUri = null;
+        // If decoding fails, the view keeps what it shows. Zoom is capped at MAX_ZOOM, which is 5.
+        if (decoded == null) return;
+        Bitmap previous = bmp;
+        bmp = decoded;
+        bmpUri = content;
+        if (contentView != null) contentView.setImageBitmap(bmp, true, null, MAX_ZOOM);
+        if (previous != null) previous.recycle();
     }
 
 }
